Every step in a run carries the same id, copied from the step before it, so a listener that gets a step cannot tell where that step sits in the run. It also cannot reach the run's first step, or any earlier step, without walking the previous links by hand. Listeners that collect per-run statistics need this. Each step should know its position in its run, counting from zero at the step that started it. Listeners should be able to ask whether a step is the first one and fetch the first step, or any earlier step by position.

Today begin stores the invoker, the previous step, the input and the metadata. It then calls assignId and hands the spec's args to setup. assignId either copies previous.id or, for a step with no previous one, draws a fresh value from idSequence and throws "Pipeline ID use up!" if the value has wrapped negative. So the id marks the run, not the step. Every listener callback (onStart, onOutput, onEnd, onError, onRetry, onCause) receives the step itself, and the only thing that tells steps apart is their class. Two steps of the same class in one run cannot be told apart.

The previous link already holds everything needed to find a position. The chain code walks interceptor.previous to read an earlier step's input or output. A listener that wants "the step two back" or "the first step of this run" has to do the same walk and count the hops itself. The statistics listener looks things up by interceptor.getId(), which gives it the run but never the step. That gap is what I want to close.

I record the position as a field, the same way the file keeps id, so it costs nothing to read later. I add a public int index next to id. Like id, it is derived from previous: 0 when previous is null, otherwise previous.index plus one. I put this in its own method, assignIndex, which begin calls right before assignId. Folding it into assignId would also work, but then a method named for the id would quietly do a second job. assignIndex runs first, so the position is already set even if assignId throws because ids ran out. setup still runs last, so a subclass such as BranchSupport can read index inside its setup.

I also considered computing the position on demand by counting previous hops each time. That makes getIndex cost a walk on every listener call, and a listener might ask for it in every lifecycle event. A stored int, filled once in begin, is cheaper, and it matches how id is treated.

On top of the field I add getIndex, matching the non-final getId, and three final helpers. isFirst returns previous == null, the same test assignId uses to decide whether to draw a new id, so the two can never disagree. getStep(position) returns the step at that position by walking previous exactly index minus position times. getFirst is getStep(0). I walk a fixed number of hops rather than looping until step.index equals the requested position. If an earlier step's index were ever stale, the loop could run past the first step and fail with a NullPointerException. Counting hops from this step's own index always stops after a known number of steps. Positions below 0 or above this step's index throw IllegalArgumentException naming both numbers. A step can only see backwards, because later steps are not linked from it.

Take a run of three steps A, B, C, where A has no previous step and idSequence hands out 7. Under the present code A, B and C all have id 7, and a listener given C has no way to name B except by its class. Under the new code the ids are still 7, 7, 7, and the indexes are 0, 1 and 2. C.isFirst() is false and A.isFirst() is true. C.getStep(1) walks one hop and returns B. C.getFirst() walks two hops and returns A. C.getStep(3) throws IllegalArgumentException with the message "No step at position 3 before step 2", and so does C.getStep(-1) with its own position in the message.

A single-step run has index 0, isFirst true, and getFirst returns the step itself. A step object that is reused gets begin called again with a new previous. assignIndex runs again then, so the position follows the current run, just as the id does. I use an int rather than a long because a chain is built one step at a time through the invoker, and it cannot realistically grow past two billion steps in one run. Unlike the id counter, this value is never global.

Nothing existing changes. begin keeps its signature and its order apart from the extra call before assignId. The id rules and the exhaustion message stay as they are, and the notify and report methods are untouched, so the chain code that calls begin, notifyStart, intercept and notifyEnd compiles and behaves as before. PassThroughInterceptor and BranchSupport inherit the new field and methods without needing anything. The header comment currently says begin "assigns an id and then calls setup". I reword it to mention the position and how positions count, so it stays true.

A test should build a three-step run by calling begin on each step with the one before it as previous and a null metadata. It should then check that all three share an id while their indexes are 0, 1 and 2. It should check isFirst on the first and last steps, and check that getStep and getFirst return the very same instances. It should check that a position above the caller's index or below zero throws IllegalArgumentException. One more case should call begin on the same step object twice with different previous steps and confirm that its index changes with them.

The helpers return Interceptor<?, ?> because previous is stored raw, and a step cannot know the types of the steps before it. A caller that needs a typed input or output will cast, as the chain code already does when it reads interceptor.input and interceptor.output from an earlier step.

@@ -1,7 +1,8 @@
 /*
  * Base class for one step of a chain. begin wires in the invoker, the previous step, the input and
- * listener metadata, assigns an id and then calls setup with the spec's args. Steps in one run
- * share the first step's id, since each copies its previous step's id. The notify and report
+ * listener metadata, assigns an id and a position and then calls setup with the spec's args. Steps
+ * in one run share the first step's id, since each copies its previous step's id. Positions count
+ * from 0 for the step without a previous one and grow by one per step. The notify and report
  * methods forward lifecycle events to metadata and do nothing when it is null.
  */
 package app.binding.interceptor;
@@ -19,6 +20,11 @@
     public static AtomicLong idSequence = new AtomicLong();
 
     public long id;
+    /**
+     * Position of this step in its run: 0 for the step without a previous one, otherwise the
+     * previous step's index plus one. Set by begin before setup runs.
+     */
+    public int index;
     public Interceptor previous;
     public IN input;
     public OUT output;
@@ -37,6 +43,7 @@
         this.previous = previous;
         this.input = input;
         this.metadata = metadata;
+        assignIndex();
         assignId();
         setup(args);
     }
@@ -54,8 +61,43 @@
         }
     }
 
+    public final void assignIndex() {
+        if (previous != null) {
+            index = previous.index + 1;
+        } else {
+            index = 0;
+        }
+    }
+
     public long getId() {
         return id;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public final boolean isFirst() {
+        return previous == null;
+    }
+
+    /**
+     * Returns the step at the given position in this step's run, walking back through previous.
+     * Only this step and the steps before it can be reached.
+     */
+    public final Interceptor<?, ?> getStep(int position) {
+        if (position < 0 || position > index) {
+            throw new IllegalArgumentException("No step at position " + position + " before step " + index);
+        }
+        Interceptor<?, ?> step = this;
+        for (int i = index; i > position; i--) {
+            step = step.previous;
+        }
+        return step;
+    }
+
+    public final Interceptor<?, ?> getFirst() {
+        return getStep(0);
     }
 
     public abstract Object intercept(Invoker<OUT> invoker, IN p0) throws Throwable;
